The recent emoticons grid always has four columns, however wide the list is. Items stop growing at 84 dip once the screen reaches 360 dip, so on a tablet or in landscape the extra width can only become empty space around four items per row, and people scroll for emoticons that would have fitted. The grid should use the width the list really has and show as many full-size columns as fit. It must never drop below four, and narrow screens should keep their present four-by-two layout. Picking the history tab again must keep working as it does now.

The column count is a literal here. The layout manager is created with a span count of 4, and nothing in that line looks at the size of the list. The item size does react to the screen, but only up to a point: below 360 it is a quarter of the width less 24, and from 360 up it is a fixed 84 dip, as the comment above the branch says. So beyond that threshold the items stop growing and the columns do not multiply. Whatever width is left over is shared out between four spans.

The numbers chosen for the branch fit together well, which helps. At a screen width of 360, taking off the 24 of spacing leaves 336, and that is exactly four times 84. Four columns of 84 dip is therefore the right answer at the threshold itself, and it becomes the wrong answer gradually as the width grows. At 444 the same sum leaves 420, which is room for a fifth column. I want to keep the item size as it is and let the count follow the width.

The tempting shortcut is to work the count out in onCreateView from displayPoint.x, since that value is already there. I don't trust it for this. The screen is not the list: the comment says the list keeps its layout size on wide screens, and if the layout gives it a fixed width, a count taken from the screen would squeeze seven columns into room for four. A split window would probably go wrong in the same way. The width that matters is the one the list is actually given, and that is not known until layout.

That leaves two ways to hook in. A layout change listener on recyclerView could compare the width and set a new span count, but it runs after the children are placed, so the change would have to be posted and a frame with four columns could show first. A small GridLayoutManager subclass that picks the count at the start of onLayoutChildren avoids this, because the children are placed once with the right number. setSpanCount returns early when the value is unchanged, so repeated layouts cost nothing much. When the value does change it asks for a layout, and RecyclerView holds back such requests while it is laying out its own children, so this does not loop.

Take a density of 2 and a list 1280 pixels wide with no padding. An 84 dip item is 168 pixels. Today there are four spans of 320 pixels each, so every item has about 152 pixels it does not need. With the new rule 1280 / 168 is a little over 7.6, which is cut down to 7, and each span is about 182 pixels. The items are the same size and each row holds three more of them.

Now take a narrow screen of 320 at the same density. The column width is (320 - 24) / 4 = 74 dip, or 148 pixels, and the list is set to 592 pixels wide and two items high. Under the new rule 592 / 148 is 4, so the result is the same four by two. The fixed width is built from the same minimum as the layout manager uses, so I want both to read one constant. If one of them were changed alone, the narrow grid would no longer fill its own box.

The minimum does real work beyond stating the old behaviour. The narrow branch casts itemSize to int before multiplying, so with an item of 162.8 pixels the list is 648 wide, and 648 / 162.8 is slightly under 4. Cutting that down would give three columns on exactly the screens that were sized for four. Taking the larger of the result and MIN_COLUMNS settles it. The same floor covers a list that is measured at zero width at first, and one in a slim window, where the grid stays at four as it is now.

Padding has to come off the width before dividing, because the spans share only the space inside it. Nothing else needs to move. loadHistory puts a new adapter on the same recyclerView, and the column count belongs to the layout manager, so it survives each reload. The emoticon panel calls loadHistory on the fragment and sets its listener field, and both keep their present form. The comments that promise a four-column grid do have to change, since they would become false.

One thing still has to be checked: the width given to the list in the layout resource. If it fills its parent, wide screens gain columns straight away. If it is a fixed 336 dip, the rule gives four and nothing changes until the layout lets the list grow. I prefer that outcome to overriding the width from code, because the result is correct in both cases and the layout stays in charge of how much room the list takes.

A test should lay the list out at chosen widths and read the span count from its layout manager. With 168 pixel items I would pin 1280 to 7, 840 to 5, 839 to 4 and 300 to 4, which covers the exact boundary on both sides and the floor. A narrow case with a fractional item size should still give 4. It is also worth laying the same list out again at a different width and checking that the count follows, and calling loadHistory afterwards to see that the count stays put.

@@ -1,11 +1,13 @@
 /*
- * Shows recently used chat emoticons in a four-column grid. onCreateView sizes the cells from the
- * screen width, then loadHistory fetches the history from ChatEmoticonManager and installs a new
- * adapter. The emoticon panel calls loadHistory again each time its history tab is picked, and
- * sets listener.
+ * Shows recently used chat emoticons in a grid of at least four columns, with more when the list is
+ * wide enough. onCreateView sizes the cells from the screen width, and the layout manager picks the
+ * column count from the width of the list itself. loadHistory then fetches the history from
+ * ChatEmoticonManager and installs a new adapter. The emoticon panel calls loadHistory again each
+ * time its history tab is picked, and sets listener.
  */
 package com.quaronia.main.chat.fragment;
 
+import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,10 @@
 public class NiceHistoryChatEmoticonGridFragment extends Fragment {
 
     private static final String TAG = ChatEmoticonGridFragment.class.getSimpleName();
+    /**
+     * Columns on a narrow screen, and the fewest shown on any other.
+     */
+    private static final int MIN_COLUMNS = 4;
     public ChatEmoticonGroup historyGroup;
     public ChatEmoticonGridFragment.EmoticonClickListener listener;
     private RecyclerView recyclerView;
@@ -47,14 +53,15 @@
         Point displayPoint = DisplayUtils.getScreenSize(getActivity());
         // Screen width less 24 for spacing, split into four columns, then converted from dip to
         // pixels. E.g. width 320 gives (320 - 24) / 4 = 74.
-        float columnWidth = (displayPoint.x - 6 * 4) / 4f;
+        float columnWidth = (displayPoint.x - 6 * 4) / (float) MIN_COLUMNS;
         itemSize = DisplayUtils.dipToPx(getActivity(), columnWidth);
 
         // On narrow screens the recycler is sized to exactly 4 by 2 items; otherwise the list
-        // keeps its layout size and items use a fixed 84 dip.
+        // keeps its layout size, items use a fixed 84 dip and the layout manager adds columns
+        // while there is room for them.
         if (displayPoint.x < 360) {
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.width = (int) itemSize * 4;
+            params.width = (int) itemSize * MIN_COLUMNS;
             params.height = (int) itemSize * 2;
             recyclerView.setLayoutParams(params);
         } else {
@@ -62,7 +69,7 @@
         }
 
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 4);
+        layoutManager = new FillingGridLayoutManager(getActivity(), itemSize);
         recyclerView.setLayoutManager(layoutManager);
 
         loadHistory();
@@ -86,4 +93,31 @@
         adapter = new ChatEmoticonGridAdapter(historyGroup.emoticons, itemSize, new HistoryItemClickListener(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Fits as many columns of itemSize pixels as the list has room for, but never fewer than
+     * MIN_COLUMNS. The width of the list is only known at layout time, so the count is chosen there.
+     */
+    private static final class FillingGridLayoutManager extends GridLayoutManager {
+
+        private final float itemSize;
+
+        FillingGridLayoutManager(Context context, float itemSize) {
+            super(context, MIN_COLUMNS);
+            this.itemSize = itemSize;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the children are placed, so no frame shows the old count. RecyclerView
+            // holds back layout requests made during its own layout, so this does not loop.
+            setSpanCount(columnsForWidth(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsForWidth(int width) {
+            // The narrow list is cut to whole pixels and can come out just under four items wide.
+            return Math.max(MIN_COLUMNS, (int) (width / itemSize));
+        }
+    }
 }
